A layout grid cell can be told to span more columns, but its width does not follow. Its row span, width and height are fixed once it exists. Whoever wants two neighbouring cells to become one has to work out the combined size and build a new cell by hand. Let a cell take over its right or lower neighbour, with span and size staying in step, and let a spanning cell be divided again by columns or rows in even shares. Cells that already have an instance name must refuse both. Existing callers must see no difference.

The cell describes itself in two ways at once: its span in grid units and its size as a fraction of the table. The two belong together, yet today only one half of one of them can change. setColSpan assigns colSpan and nothing else, while width, height and rowSpan are final. So a cell can claim a second column without getting any of that column's width, and it can never claim a second row after construction.

Take a grid of two by two, where each cell is 0.5 wide and 0.5 high. If I call setColSpan(2) on the cell at column 0, row 0, it reports a span of 2 and still a width of 0.5. That is half the table's width spread over two columns. The action that creates the tabular passes both the span and the width multiplied by a unit, so the mismatch would go straight into the component's geometry. With a merge of the cell at column 1, row 0, the same cell ends with colSpan 2 and width 1.0, while height stays 0.5 and rowSpan stays 1.

The obvious small fix would be to scale the width inside setColSpan. I reject that because the wizard's layout panel constructs cells with their full width already and then calls setColSpan(2) on one. Scaling there would double a size that is already right. setColSpan therefore keeps its exact behaviour, and I only add a comment saying that the width is left alone and where to go when a neighbour is being taken over.

A merge is only meaningful if the result is still a rectangle. That gives two cases: the other cell starts in the column right after this one ends and covers exactly the same rows, or it starts in the row right after this one ends and covers exactly the same columns. Both tests compare start and span, so a tall cell beside a short one is refused, as are diagonal neighbours and cells with a gap between them. The two cases cannot both hold, since one needs equal columns and the other needs the second column to lie further right when spans are positive.

I make the operation directional: the cell on the left or on top absorbs the other. Allowing either order would mean that the receiver sometimes has to move, and then its position and index would have to change as well. With the direction fixed, position, index and alignment of the surviving cell simply stay, and only span and size need to lose their final modifier. The caller drops the absorbed cell from its own list, because a single cell knows nothing of the table that holds it.

A wizard needs to ask before it offers the operation, so canMerge is public beside merge, and merge throws IllegalArgumentException when the answer is no. Silently ignoring an impossible merge would be worse, because the caller would go on to drop the other cell and leave a hole in the grid.

Created cells need a rule of their own. The instance name is set when the service has created the tabular and matched its cells by start column and row. From then on, changing the local definition would leave it out of step with what exists on the other side. So a cell with an instance name neither merges, nor is absorbed, nor splits. setColSpan stays permissive there, since tightening it would change what callers get today.

Splitting is the way back. splitColumns takes the number of columns the cell keeps and returns a new cell for the rest; splitRows does the same for rows. The count has to be at least 1 and below the span, so a cell of span 1 can never be split. Continuing the example, splitColumns(1) on the merged cell of width 1.0 and span 2 gives a remainder at column 1 with width 0.5 and span 1, and leaves this cell with 0.5 and span 1. I subtract the remainder from the old width instead of computing both shares separately, so the two come from the same total.

The shares follow the number of columns or rows, not the sizes from before a merge. Two cells of 0.6 and 0.4 merged and split again come out at 0.5 each. Remembering the earlier sizes would need extra state in every cell, and that state would probably have to travel with its JSON form too, which I do not want to alter. Most tables start from an even grid, where the even share is the right one, so I accept this and say so in the comment. The remainder carries the alignment over and has index -1, the value that already stands for a cell without an index in the engine's tabular.

Existing users are unaffected by the dropped final modifiers, as the getters return the same fields and nothing but the new methods changes size or row span after construction. The additions work for any consistent unit: the layout panel passes values such as 50.0 where the grid constructor passes fractions, and sums and shares hold for either. What still has to be checked is whether anything reading the index relies on the numbers being gapless, because absorbing a cell leaves its number unused.

A test should pin the horizontal merge with the values above and a vertical one where only height and rowSpan grow. It should also cover refusals: the right cell absorbing the left one, unequal row spans, a diagonal pair, and either cell having an instance name. After a refusal the sizes must be untouched. For splitting, I would check both remainders' positions, the carried alignment, a span of 3 kept at 1, where the remainder gets two thirds, and the rejected counts 0 and the full span. One more check keeps setColSpan honest: the width after it equals the width before it.

@@ -9,6 +9,8 @@
 /**
  * One cell of the wizard's layout grid: its position and span in grid units, its size as a fraction of the
  * table's width and height, its horizontal alignment and, once created, its instance name.
+ * <p>
+ * Until it has an instance name, a cell can be merged with its right or lower neighbour and be split again.
  */
 public class TabularCellDef implements JSONObjectable, Serializable {
 
@@ -20,13 +22,13 @@
 
 	private final int rowIndex;
 
-	private final double width;
+	private double width;
 
-	private final double height;
+	private double height;
 
 	private int colSpan;
 
-	private final int rowSpan;
+	private int rowSpan;
 
 	private int alignment;
 
@@ -61,6 +63,9 @@
 		return colSpan;
 	}
 
+	/**
+	 * Sets the span only, the width stays as it is. To take over a neighbour with its size, use {@link #merge}.
+	 */
 	public void setColSpan(int colSpan) {
 		this.colSpan = colSpan;
 	}
@@ -69,12 +74,47 @@
 		return rowSpan;
 	}
 
+	private boolean isLeftOf(TabularCellDef other) {
+		return rowIndex == other.rowIndex && rowSpan == other.rowSpan && colIndex + colSpan == other.colIndex;
+	}
+
+	private boolean isAbove(TabularCellDef other) {
+		return colIndex == other.colIndex && colSpan == other.colSpan && rowIndex + rowSpan == other.rowIndex;
+	}
+
 	public double getWidth() {
 		return width;
 	}
 
 	public double getHeight() {
 		return height;
+	}
+
+	/**
+	 * @return whether the given cell lies directly right of this one over the same rows, or directly below it over
+	 *         the same columns, and neither of them has an instance name yet
+	 */
+	public boolean canMerge(TabularCellDef other) {
+		return instanceName == null && other.instanceName == null && (isLeftOf(other) || isAbove(other));
+	}
+
+	/**
+	 * Extends this cell over the given one, which the caller then has to drop from the table. The position, index
+	 * and alignment of this cell stay.
+	 *
+	 * @throws IllegalArgumentException if {@link #canMerge} denies it
+	 */
+	public void merge(TabularCellDef other) {
+		if (!canMerge(other)) {
+			throw new IllegalArgumentException("Cells cannot be merged");
+		}
+		if (isLeftOf(other)) {
+			width += other.width;
+			colSpan += other.colSpan;
+		} else {
+			height += other.height;
+			rowSpan += other.rowSpan;
+		}
 	}
 
 	/**
@@ -92,6 +132,42 @@
 		this.instanceName = instanceName;
 	}
 
+	/**
+	 * Reduces this cell to its first columns. The width is shared evenly by the number of columns.
+	 *
+	 * @param cols the number of columns to keep, at least 1 and less than the span
+	 * @return a new cell for the remaining columns, with the same alignment and the index -1
+	 * @throws IllegalArgumentException if the number is out of range or this cell has an instance name
+	 */
+	public TabularCellDef splitColumns(int cols) {
+		checkSplit(cols, colSpan);
+		int restSpan = colSpan - cols;
+		TabularCellDef rest = new TabularCellDef(-1, colIndex + cols, rowIndex, width * restSpan / colSpan, height, restSpan, rowSpan);
+		rest.alignment = alignment;
+		width -= rest.width;
+		colSpan = cols;
+		return rest;
+	}
+
+	/**
+	 * Does for the rows and the height what {@link #splitColumns} does for the columns and the width.
+	 */
+	public TabularCellDef splitRows(int rows) {
+		checkSplit(rows, rowSpan);
+		int restSpan = rowSpan - rows;
+		TabularCellDef rest = new TabularCellDef(-1, colIndex, rowIndex + rows, width, height * restSpan / rowSpan, colSpan, restSpan);
+		rest.alignment = alignment;
+		height -= rest.height;
+		rowSpan = rows;
+		return rest;
+	}
+
+	private void checkSplit(int kept, int span) {
+		if (instanceName != null || kept < 1 || kept >= span) {
+			throw new IllegalArgumentException("Cell cannot be split");
+		}
+	}
+
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject json = new JSONObject().put("index", index).put("colIndex", colIndex).put("rowIndex", rowIndex);
